Auto-login and manual login each build their own copy of the login user and each repeat the choice between the two transport routes, so the two can drift apart. The Volley route also has holes where a caller waiting for a login event never hears back. If building or queueing the request throws, the error is swallowed. If the user cannot be written as JSON, a request is sent without it. If the saved password fails to decrypt, auto-login still sends a request with no password and reports true. Both logins should build and send requests one way, and every failure should produce an error event. A failed decryption should make auto-login return false without sending anything.

Today autoLogin and login each create an MpUsers and fill in the same seven device fields line for line: uuid, phoneModel, phoneVendor, sysVersion, osVersion, osName and pushChannelId. Each then repeats the same if on isOpenVSessionid to choose between sendLoginRequest and VPClient's sendRequest. The only real differences are where the account and password come from, and the request code, 542 or 2. A new device field added to one method and forgotten in the other would give auto-login and manual login different payloads, and nothing would flag it. I want one private builder that takes the code and the password, and one private dispatcher that takes the user and the request code. Both public methods then become a few lines. The request codes get named public constants with the same values, so the two numbers are written down once.

The second issue is in sendLoginRequest. The file's header comment promises that the outcome arrives as a RequestCompleteEvent or RequestErrorEvent, and subscribers wait on the request code to learn how login went. Three paths break that promise. The try around constructing the JsonObjectRequest, setting the retry policy and adding it to the queue ends in an empty catch. If anything in that block throws, say a NullPointerException, the request never reaches the queue, no listener ever fires, and no event is posted. The caller is left with a spinner that never stops. I will make that catch post a RequestErrorEvent that wraps the exception in a VolleyError. This matches what onResponse already does when its own parsing throws.

The second hole is the JSON conversion of the user. When new JSONObject(gson.toJson(user)) throws a JSONException, the code prints the stack trace and carries on. It then sends the request with an empty body, which is a login attempt with no credentials. The server can only answer it with a rejection, so the user sees a login failure that has nothing to do with the account. I will post an error event for that request code and return. I keep the existing rule that a null user still sends an empty object, because that path is deliberate and its comment says so. I extend that comment to cover the new failure case.

The third hole is in autoLogin. When EncryptUtils' decrypt throws, the catch prints the trace and leaves user.password null. The method then goes on to send the request and returns true. Gson leaves null fields out by default, so the body holds a user with no password at all. autoLogin's own contract is to return false without sending anything when there is no usable saved password. A password that cannot be decrypted is no more usable than a missing one. So the catch will return false, and a decrypted result that is null or empty will also return false. I update the javadoc to say so. Callers probably treat false as "show the login screen", which is the right outcome here, but that still has to be checked at the call sites.

The error posting itself is written out three times in the file already: in the no-network branch, in the error listener and in the catch inside onResponse. With the two new failure paths it would be five. One small private helper that takes the request code and a VolleyError keeps every error event built the same way, with what and exception set and posted on the default bus. The Gson setup with its date pattern is also built twice, once for the request and once for the response. The pattern matters because dates must round-trip in the same format in both directions. So it moves into a single constant and a small factory.

The body of onResponse is the other large block. It makes six near-identical checks of has, not isNull and get not null, and mixes that conversion with event posting. I will move the conversion into a private method that returns the map loginSuccess reads, with a small presence check shared by all six keys. The keys stay the same: errCode, errMsg and clientIdPrefix stay raw, and user, emp and orgs become beans through the same types. Only present, non-null keys are copied, as before. The method throws JSONException, and Gson's own runtime exceptions can still escape it. Both are caught by the unchanged catch in onResponse, which now calls the shared helper to post the error.

I considered a different approach: keeping the two public methods as they are and only filling the empty catch. That would close one hole and leave the duplication, which is what makes the payloads easy to let drift. I also considered making sendLoginRequest private, since only this class needs it. It is public today and other code may call it, so it stays public with the same signature. isOpenVSessionid also stays a public, mutable static. Other code sets LoginUtil.isOpenVSessionid = true at startup, and that must keep compiling and keep choosing the Volley route.

Here is one example input: a saved userPwd whose decryption throws. Today autoLogin builds a user with the saved account and a null password and sends request 542 by whichever route is active. It returns true, and the eventual outcome is a server rejection. With the new lines, autoLogin prints the trace and returns false, and no request is sent and no event is posted. A saved value that decrypts to an empty string behaves the same way. Today that would have sent an empty password.

A second example is a manual login with isOpenVSessionid true, where queueing the request throws. Today the exception disappears in the empty catch and no event with what equal to 2 is ever posted. With the new lines, exactly one RequestErrorEvent is posted, with what 2 and an exception that is a VolleyError wrapping the original. Subscribers can treat it like any other network failure.

Some behaviour deliberately stays the same. The no-network branch still posts a NoConnectionError synchronously and returns before anything is queued. The URL, the retry policy of 30000 ms with 2 retries and no backoff, and the parseNetworkResponse override that saves vexpire and vsessionid are all untouched. The request body shape and the response map keys do not change, so nothing the server or stored preferences rely on moves. The new JSONException path posts its error before the network check. It is reached only when the user cannot be serialised, so the order does not matter in practice.

There is one subtle case in the outer catch. Could an exception be thrown after the request is already queued, so that a listener fires later and a second event follows? The add call is the last statement in the try, so once it returns nothing else in the block can throw. If add itself throws, the request is not in the queue. So each request still ends with exactly one event.

loginSuccess stays as it is. Its unused casts of user, emp and orgs are outside this task, and removing them would change which bad maps throw. The file's header comment still reads correctly: the codes are still 542 and 2, and the two routes are still chosen by isOpenVSessionid. The comment in autoLogin about code 542 stays next to the dispatch call.

A test should check the following. autoLogin returns false and dispatches nothing when decrypt throws or returns an empty string. autoLogin and login produce users with identical device fields. With isOpenVSessionid false, the sendRequest call receives 542 or 2 as before. A failure while queueing leads to exactly one RequestErrorEvent with the matching code. A response with only errCode gives a map with just that key, and a full response gives beans of the expected types under user, emp and orgs.

@@ -56,8 +56,24 @@
     public static boolean isOpenVSessionid = false;
 
     /**
-     * Returns false without sending anything when no saved password exists. A true result means a
-     * request was dispatched, not that login succeeded.
+     * Request code carried by the completion and error events of an auto-login request.
+     */
+    public static final int WHAT_AUTO_LOGIN = 542;
+
+    /**
+     * Request code carried by the completion and error events of a manual login request.
+     */
+    public static final int WHAT_LOGIN = 2;
+
+    /**
+     * Date pattern used both to write the login request and to read the beans in its response.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns false without sending anything when no saved password exists or when the saved
+     * password cannot be decrypted. A true result means a request was dispatched, not that login
+     * succeeded.
      */
     public static boolean autoLogin() {
         String userPsd = SharedPreferencesUtils.getString("userPwd", "");
@@ -65,28 +81,23 @@
             return false;
         }
 
-        MpUsers user = new MpUsers();
-        user.userCode = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
+        String password;
         try {
             //解密保存的密码
-            user.password = EncryptUtils.getInstance().decrypt(userPsd);
+            password = EncryptUtils.getInstance().decrypt(userPsd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        user.uuid = ApkInfoUtil.getDeviceId(VPClient.getInstance().getApplicationContext());
-        user.phoneModel = Build.MODEL;
-        user.phoneVendor = Build.MANUFACTURER;
-        user.sysVersion = ApkInfoUtil.getVersionName(VPClient.getInstance().getApplicationContext());
-        user.osVersion = Build.VERSION.RELEASE;
-        user.osName = "android";
-        user.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
+            return false;
+        }
+        // A saved password that decrypts to nothing cannot log in, so no request is sent for it.
+        if (StringUtils.isNullOrEmpty(password)) {
+            return false;
+        }
+
+        MpUsers user = buildLoginUser(SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", ""), password);
         // Code 542 marks the auto-login request so its completion or error event can be told apart
         // from a manual login, which uses 2.
-        if (isOpenVSessionid){
-            sendLoginRequest(user, 542);
-        }else{
-            VPClient.getInstance().sendRequest(542, "user", user);
-        }
+        dispatchLogin(user, WHAT_AUTO_LOGIN);
         return true;
     }
 
@@ -95,6 +106,14 @@
      */
     public static void login(String code, String psd) {
         // The password is sent as passed in; this method does no encryption of its own.
+        dispatchLogin(buildLoginUser(code, psd), WHAT_LOGIN);
+    }
+
+    /**
+     * Fills in the account and the device details shared by auto-login and manual login, so both
+     * send the same payload.
+     */
+    private static MpUsers buildLoginUser(String code, String psd) {
         MpUsers user = new MpUsers();
         user.userCode = code;
         user.password = psd;
@@ -105,10 +124,18 @@
         user.osVersion = Build.VERSION.RELEASE;
         user.osName = "android";
         user.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
+        return user;
+    }
+
+    /**
+     * Sends the login request by the route that isOpenVSessionid selects, tagged with the given
+     * request code.
+     */
+    private static void dispatchLogin(MpUsers user, int what) {
         if (isOpenVSessionid) {
-            sendLoginRequest(user, 2);
+            sendLoginRequest(user, what);
         } else {
-            VPClient.getInstance().sendRequest(2, "user", user);
+            VPClient.getInstance().sendRequest(what, "user", user);
         }
     }
 
@@ -161,28 +188,26 @@
 
     public static void sendLoginRequest(MpUsers user, final int what) {
         String url = UrlConstants.MP_HOST + "com.dorlaria.login.svr.login.login.ext";
-        // The same date pattern is used to write the request and to read the user, emp and orgs
-        // beans in the response, so dates must round-trip in that format.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // DATE_FORMAT is used to write the request and to read the user, emp and orgs beans in the
+        // response, so dates must round-trip in that format.
+        Gson gson = newGson();
         JSONObject jsonObject = new JSONObject();
-        // A null user still sends a request, with an empty JSON object as the body.
+        // A null user still sends a request, with an empty JSON object as the body. A user that
+        // cannot be turned into JSON is reported as an error instead of being sent without it.
         if (user != null) {
             try {
                 jsonObject.put("user", new JSONObject(gson.toJson(user)));
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                postError(what, new VolleyError(e));
+                return;
             }
-
         }
         // When there is no network, the error event is posted straight away on the caller's thread
         // and no request is queued.
         if (!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
 
-            RequestErrorEvent errorEvent = new RequestErrorEvent();
-            errorEvent.what = what;
-            errorEvent.exception = new NoConnectionError();
-            EventBus.getDefault().post(errorEvent);
+            postError(what, new NoConnectionError());
             return;
         }
 
@@ -191,12 +216,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                RequestErrorEvent errorEvent = new RequestErrorEvent();
-                errorEvent.what = what;
-                errorEvent.exception = error;
-                EventBus.getDefault().post(errorEvent);
-
-
+                postError(what, error);
             }
 
         };
@@ -207,40 +227,13 @@
                 // missing ones. user, emp and orgs become beans; errCode, errMsg and
                 // clientIdPrefix stay raw. An exception here is posted as a RequestErrorEvent.
                 try {
-                    HashMap<String, Object> reqParam = new HashMap<String, Object>();
-                    if (response.has("errCode") && !response.isNull("errCode") && response.get("errCode") != null) {
-                        reqParam.put("errCode", response.get("errCode"));
-                    }
-                    if (response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg") != null) {
-                        reqParam.put("errMsg", response.get("errMsg"));
-                    }
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    if (response.has("user") && !response.isNull("user") && response.get("user") != null) {
-                        MpUsers user = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
-                        reqParam.put("user", user);
-                    }
-                    if (response.has("clientIdPrefix") && !response.isNull("clientIdPrefix") && response.get("clientIdPrefix") != null) {
-                        reqParam.put("clientIdPrefix", response.get("clientIdPrefix"));
-                    }
-                    if (response.has("emp") && !response.isNull("emp") && response.get("emp") != null) {
-                        List<MpEmployeeUserV> empList = (List<MpEmployeeUserV>) gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>() {
-                        }.getType());
-                        reqParam.put("emp", empList);
-                    }
-                    if (response.has("orgs") && !response.isNull("orgs") && response.get("orgs") != null) {
-                        List<MpOrgs> orgList = (List<MpOrgs>) gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>() {
-                        }.getType());
-                        reqParam.put("orgs", orgList);
-                    }
+                    HashMap<String, Object> reqParam = parseLoginResponse(response);
                     RequestCompleteEvent completeEvent = new RequestCompleteEvent();
                     completeEvent.response = reqParam;
                     completeEvent.what = what;
                     EventBus.getDefault().post(completeEvent);
                 } catch (Exception e) {
-                    RequestErrorEvent errorEvent = new RequestErrorEvent();
-                    errorEvent.what = what;
-                    errorEvent.exception = new VolleyError(e);
-                    EventBus.getDefault().post(errorEvent);
+                    postError(what, new VolleyError(e));
                 }
             }
         };
@@ -276,7 +269,64 @@
             // the main thread.
             VPClient.getInstance().getHttpManager().add(objRequest);
         } catch (Exception e) {
-        }
+            // The request never reached the queue, so no listener will fire; report the failure
+            // here so subscribers waiting on this request code still hear back.
+            postError(what, new VolleyError(e));
+        }
+    }
+
+    /**
+     * Gson used for both directions of the login exchange, so dates round-trip in DATE_FORMAT.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * Posts the failure of a login request with its request code.
+     */
+    private static void postError(int what, VolleyError error) {
+        RequestErrorEvent errorEvent = new RequestErrorEvent();
+        errorEvent.what = what;
+        errorEvent.exception = error;
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    /**
+     * Turns the login reply into the map that loginSuccess reads. Only keys that are present and
+     * non-null are copied; user, emp and orgs become beans, the other keys stay raw.
+     */
+    private static HashMap<String, Object> parseLoginResponse(JSONObject response) throws JSONException {
+        HashMap<String, Object> reqParam = new HashMap<String, Object>();
+        if (hasValue(response, "errCode")) {
+            reqParam.put("errCode", response.get("errCode"));
+        }
+        if (hasValue(response, "errMsg")) {
+            reqParam.put("errMsg", response.get("errMsg"));
+        }
+        Gson gson = newGson();
+        if (hasValue(response, "user")) {
+            MpUsers user = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
+            reqParam.put("user", user);
+        }
+        if (hasValue(response, "clientIdPrefix")) {
+            reqParam.put("clientIdPrefix", response.get("clientIdPrefix"));
+        }
+        if (hasValue(response, "emp")) {
+            List<MpEmployeeUserV> empList = (List<MpEmployeeUserV>) gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>() {
+            }.getType());
+            reqParam.put("emp", empList);
+        }
+        if (hasValue(response, "orgs")) {
+            List<MpOrgs> orgList = (List<MpOrgs>) gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>() {
+            }.getType());
+            reqParam.put("orgs", orgList);
+        }
+        return reqParam;
+    }
+
+    private static boolean hasValue(JSONObject response, String key) throws JSONException {
+        return response.has(key) && !response.isNull(key) && response.get(key) != null;
     }
 
 }
